The delayed task that drives the number picker's repeated stepping, and that also handles the list scroll, navigation item and foreground-service cases, runs without leaving any trace. When the picker jumps by an unexpected amount, stops early or does not move at all, nothing shows which task type ran, with what value, or how the step count, factor and follow-up value were worked out. Add diagnostic logging that makes each run and the picker-step arithmetic visible on demand. Also raise a warning when the computed step count cannot move the picker. Behaviour must stay exactly as it is.

The `run` method switches on `a` and takes one of six paths. Every path runs silently. Type 1 is the only one with real arithmetic. It reads `numberPicker.A` as the step. It flips the sign when `o` equals `m`, computes `range = o - m`, and caps the step count at 5 with a factor of 5.4, either when `Q` is set or when the range is at least 5. Otherwise it uses `range` and `range + 0.4f`. From these it derives both the amount passed to `v` and the `nextValue` carried into the type 0 follow-up, which is posted after `this.b` milliseconds. None of these intermediate numbers is observable. If the picker misbehaves, the only thing to go on is the end result.

So the need is diagnostics, not a behavioural fix. I use `android.util.Log` with a single tag. The tag "PickerDelayedTask" stays under the 23-character limit that older platform versions enforce for `isLoggable`.

Type 1 reschedules itself through the follow-up chain and runs repeatedly while a step is active. For that reason the verbose output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built when logging is off. I wrap that check in a small static helper so each call site stays one short line.

The first place to log is the dispatch at the top of `run`, just before the switch. It records the numeric type, a readable label, the value `b`, and the simple class name of the target (or "null"). That covers types 0, 2, 3, 4 and the default in one line. For those types the interesting facts are exactly which type fired and with what value. For types 3, 4 and the default, `b` is the value handed to `K0`, `k` or `cancel`. Logging each of those cases separately would only repeat that line.

The labels come from a static `typeName` helper whose switch mirrors the one in `run`: 0, 1, 2, 3, 4, and everything else as the foreground-service cancel. The labels follow the header comment's description of each path.

For type 1 I want the full derivation in a single debug line. That line has the step, the signed step, the range, whether the cap applied, the step count, the factor, `f0`, the move, `nextValue` and the delay. To log the cap and the move without computing them twice, I pull the condition `numberPicker.Q || range >= 5` into a local `capped` and branch on it. I also pull the argument to `v` into a local `move`. Both expressions are exactly the ones that stand there today, so `v` receives the same value and the same branch is taken. The comment above `nextValue` about `f0` remains true, because `move` still uses `signedStep` when `f0` is set.

There is one case worth more than a debug line. When `f0` is false and `Q` is false, a range below 5 becomes the step count directly, and nothing stops it from being 0 or negative. With `o == m`, for example, the range is 0, so `steps` is 0 and `move` is 0. The picker is told to move by nothing, yet the follow-up is still posted. That looks like a stuck repeat from the outside. I emit an unconditional `Log.w` when `!f0 && steps <= 0`, including `o`, `m` and the move, because it is an anomaly rather than routine tracing. I leave the computation itself untouched: the task is diagnostics, and changing the arithmetic could alter picker behaviour other code depends on.

Two examples make the output concrete. Take step 2, `o` = 7, `m` = 4, with `Q` and `f0` both false. The range is 3, not capped, so steps is 3 and the factor is 3.4. `nextValue` is (int) 6.8 = 6, and the move is 6. This is identical before and after. Now a single debug line reports all of these, and no warning fires.

Now take step 2 with `o` = `m` = 4. `signedStep` is -2, the range is 0, steps is 0, the factor is 0.4, `nextValue` is (int) 0.8 = 0 and the move is 0. Today this happens silently. Afterwards the warning names the zero step count and the equal bounds, and the debug line shows the rest.

The step-zero branch ends the repeat by setting `o0`. I add a guarded debug line there so it is clear why the chain stopped. Without it, the end of the repeat is indistinguishable from the task simply not being posted.

I change no field names, constructors or types, so nothing outside this class is affected. Nothing returns differently and no exception changes. The second constructor still builds a type 3 task.

A test should pin down behaviour rather than log text. For type 1, with the inputs above, `v` should receive 6 and 0 respectively. The follow-up should carry 6 and 0. With step 0, `o0` should be set and `v` should not be called. The values reaching `K0`, `k` and `cancel` should be unchanged whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
 package androidx.picker.widget;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -15,6 +16,29 @@
     public final int b;
     public final Object c;
     public final int a;
+
+    private static final String TAG = "PickerDelayedTask";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "repeat-follow-up";
+            case 1:
+                return "picker-repeat";
+            case 2:
+                return "delayed-post";
+            case 3:
+                return "list-scroll";
+            case 4:
+                return "navigation-item";
+            default:
+                return "foreground-cancel";
+        }
+    }
 
     public n0_2(int value, int type, Object target) {
         this.a = type;
@@ -26,6 +50,10 @@
     public final void run() {
         int signedStep;
         int steps;
+        if (isDebugLogging()) {
+            Log.d(TAG, "run type=" + this.a + " (" + typeName(this.a) + ") value=" + this.b
+                    + " target=" + (this.c == null ? "null" : this.c.getClass().getSimpleName()));
+        }
         switch (this.a) {
             case 0:
                 new Handler().postDelayed(new z0(6, this), 100L);
@@ -46,7 +74,8 @@
                     int range = numberPicker.o - numberPicker.m;
                     float factor;
                     // The step count is capped at 5
-                    if (numberPicker.Q || range >= 5) {
+                    boolean capped = numberPicker.Q || range >= 5;
+                    if (capped) {
                         steps = 5;
                         factor = 5.4f;
                     } else {
@@ -56,11 +85,25 @@
                     // When f0 is set, both the move and the follow-up value use the single signed
                     // step instead.
                     int nextValue = !numberPicker.f0 ? (int) (step * factor) : signedStep;
-                    numberPicker.v(numberPicker.f0 ? signedStep : steps * step);
+                    int move = numberPicker.f0 ? signedStep : steps * step;
+                    if (!numberPicker.f0 && steps <= 0) {
+                        Log.w(TAG, "picker repeat computed non-positive step count " + steps
+                                + " (o=" + numberPicker.o + ", m=" + numberPicker.m + "), move=" + move);
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "picker repeat step=" + step + " signedStep=" + signedStep
+                                + " range=" + range + " capped=" + capped + " steps=" + steps
+                                + " factor=" + factor + " f0=" + numberPicker.f0 + " move=" + move
+                                + " nextValue=" + nextValue + " delayMs=" + this.b);
+                    }
+                    numberPicker.v(move);
                     ((SeslNumberPicker) numberPicker.b).invalidate();
                     new Handler().postDelayed(new n0_2(nextValue, 0, this), this.b);
                     break;
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "picker repeat ended with step 0, setting o0");
+                    }
                     numberPicker.o0 = true;
                     break;
                 }
